Changing a bound phone number lets the user request a new verification code as soon as they leave the first step and come back. This happens when they go on to the next step and press back, put the app in the background, or rotate the device. The 60-second resend cooldown starts over from nothing each time, and the line saying where the code was sent disappears. Leaving and returning should keep whatever remains of the cooldown. If a code was already sent, the masked-number prompt should show again, so users are not invited to request duplicate codes.

Right now onStart throws away any cooldown state. It sets leftTime and closeTime to 0, computes `(0 * 1000) - (curT - 0)`, which is a large negative number, and starts a MyCount with it. CountDownTimer calls onFinish straight away for a duration that is zero or negative. So every onStart leaves btn_get_code enabled, blue and labelled with the get-code text. The only path that disables it is the gcpcb success callback, which starts a fresh 60-second MyCount. onStop cancels that timer and the next onStart undoes it.

The fragment goes through onStop and onStart more often than it looks. When the verify_code request succeeds, bpmppcb opens BindingPhoneModifyNextFragment through changeFragment. Pressing back returns to this fragment, which is probably kept on a back stack. Backgrounding the app and returning has the same effect. Take one example. A code is sent, the user spends 17.1 seconds typing it, goes to the next step, and comes back ten seconds later. The button shows the enabled get-code label and another code can be requested at once, with 32.9 seconds of the cooldown still to run. A rotation is worse, because the whole instance is rebuilt and nothing about the send survives.

The prompt has the same problem. tv_prompt1 only becomes visible, with the masked number, inside gcpcb's onSuccess. onCreateView inflates a fresh layout on every call, and returning from the next step probably runs it again. The recreated tv_prompt1 comes back hidden, so the screen no longer says a code was sent, even though one was.

There are two fields, leftTime and closeTime, that look like a first attempt at carrying the cooldown over. They don't really support it. closeTime is never set to anything but 0. leftTime is written in onTick as whole seconds, and the comment there already notes the truncation. To reuse them, onStop would have to set closeTime, and onSaveInstanceState would also have to set it, because that callback can run before onStop. The result would still be rounded down to the second. A single absolute deadline is simpler and exact: store the moment the button may be used again, and let each onStart work out what is left. I'll replace leftTime and closeTime with a `codeResendAt` field and drop the leftTime write in onTick, since nothing else would read it.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A backwards jump would stretch the cooldown and a forward jump would cut it short. elapsedRealtime only moves forward and keeps counting while the device sleeps. It resets on reboot, but saved instance state does not survive a reboot, so a stored deadline can never be compared against a reset clock. This needs one new import, android.os.SystemClock.

With the deadline in place, onStart simply starts `new MyCount(this.codeResendAt - curT, 1000)`. If no code was ever sent, codeResendAt is 0, and against elapsedRealtime the difference is negative. So the first start behaves as it does today: onFinish runs immediately and the button is enabled. If the deadline has already passed, the result is the same. If time remains, MyCount's first onTick runs right away with the remaining milliseconds. It disables the button and shows "重新获取" followed by the whole seconds. In the example above, the remaining 32900 ms shows 32, and onFinish re-enables the button when the real cooldown ends. I'll rewrite the comment above this code, because it currently describes the reset that is going away.

In gcpcb's onSuccess I'll set codeResendAt to elapsedRealtime plus the cooldown length, just before the 60-second MyCount starts. The existing cancel of a running timer stays. I'll move the literal `60 * 1000` into a constant so that the deadline and the timer cannot drift apart. The value is still 60 seconds, so what the user sees on a fresh send does not change.

For the prompt I'll add a `codeSent` flag, set in the same success callback. The masking and tv_prompt1 code moves into a small private method. Both the callback and onCreateView will call it. onCreateView calls it after initData, because initData is what reads phoneNumber from the arguments, and the masked text needs phoneNumber. The masking itself stays exactly as it is. "12345678901" still becomes "123****8901", and any other length, or null, is shown unmasked. The phoneNumber field's comment currently says the null-safe length check lives in gcpcb. After the move it lives in the helper, so I'll correct that comment.

A rotation or a process restore needs both values saved. I'll add onSaveInstanceState to write codeResendAt and codeSent into the bundle. onCreateView will read them back when savedInstanceState is not null, using 0 and false as defaults. The restore happens before initView and initData, so the prompt check sees the restored flag. When the fragment returns from the back stack, savedInstanceState is probably null, but the same instance is reused, so the fields are still in memory and nothing needs restoring. If a bundle does arrive for an instance that already has the fields, the values are the same ones it saved, so overwriting them is harmless.

Now the ordering. onCreateView runs before onStart, so by the time onStart builds the timer, btn_get_code already points to the newly inflated button. MyCount's onTick and onFinish go through the outer instance's fields, so they update the current views and not the old ones. onStop still cancels the timer. That leaves no tick running against a detached view, and onStart rebuilds the timer from the deadline rather than from leftover timer state.

Some things I'm deliberately leaving alone. The onClick guard on btn_get_code, which checks that phoneNumber is not null, stays. So do the request parameters in getCode and verificationData, and the onFinish styling. No request or server-facing value changes; only local timing and visibility state is kept. onFinish doesn't need to clear codeResendAt. Once the deadline has passed, every later onStart computes a non-positive duration anyway, and another send overwrites it.

One case needs thought: a send fails. gcpcb's onFailure only hides the dialog and shows a toast. It sets neither codeResendAt nor codeSent, so a failed request never starts a cooldown and never shows the prompt. That matches today.

A test should cover four cases. First, on a fresh start with no send, btn_get_code is enabled with the get-code label. Second, after a successful send, a stop and a start shortly afterwards leave the button disabled with a countdown label. Third, recreating the view after a send shows tv_prompt1 again with the masked number. Fourth, saving the state and rebuilding the fragment from the bundle gives the same disabled button and the same prompt. A test that moves past the deadline should see the button enabled again on the next start.

Finally, the callers. One place builds the fragment with the no-argument constructor, and a test only checks the fragment's type. Neither depends on leftTime or closeTime, and the public surface stays the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -63,14 +64,25 @@
 	private BindingPhoneProtocol bpp;
 	private IResponseCallback<DataSourceModel<String>> bppcb;
 	private UserModel um;
+	private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
 	private MyCount countDownTimer;
-	private long leftTime = 0;
-	private long closeTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime at which btn_get_code may be used again; 0 means no code has
+	 * been sent. Kept as an absolute time so the cooldown survives onStop/onStart and, through
+	 * the saved state, recreation of the fragment.
+	 */
+	private long codeResendAt = 0;
+	/**
+	 * True once a code has been sent to phoneNumber, so a recreated view shows tv_prompt1 again.
+	 */
+	private boolean codeSent = false;
 	private SharePreferenceUtil su;
 	private Button btn_next;
 	/**
 	 * Stays empty when there are no arguments; if the arguments lack the key, Bundle.getString
-	 * returns null, which the length check in gcpcb allows for.
+	 * returns null, which the length check in showCodeSentPrompt allows for.
 	 */
 	private String phoneNumber = "";
 	/**
@@ -97,8 +109,19 @@
 		// popup.
 		this.um = ((AliApplication) this.getActivity().getApplication())
 				.getUserRecord().getUser();
+		if (savedInstanceState != null) {
+			this.codeResendAt = savedInstanceState.getLong(
+					STATE_CODE_RESEND_AT, 0);
+			this.codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT,
+					false);
+		}
 		this.initView(v);
 		this.initData();
+		// initData has read phoneNumber by now, so the masked prompt can be rebuilt for a code
+		// that was sent before this view was created.
+		if (this.codeSent) {
+			this.showCodeSentPrompt();
+		}
 		return v;
 	}
 
@@ -110,6 +133,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend cooldown and the sent prompt across recreation of the fragment.
+		outState.putLong(STATE_CODE_RESEND_AT, this.codeResendAt);
+		outState.putBoolean(STATE_CODE_SENT, this.codeSent);
+	}
+
+	@Override
 	public void onClick(final View v) {
 		if (v == this.btn_next) {
 			if (this.checkData()) {
@@ -123,13 +154,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Both values are reset, so the duration is −currentTime, which is negative;
-		// CountDownTimer then calls onFinish at once, putting btn_get_code into its enabled
-		// get-code state on every start.
-		this.leftTime = this.closeTime = 0;
-		final long curT = System.currentTimeMillis();
-		this.countDownTimer = new MyCount(
-				(this.leftTime * 1000) - (curT - this.closeTime), 1000);
+		// Resumes whatever is left of the cooldown. With no code sent, or once codeResendAt has
+		// passed, the duration is zero or negative and CountDownTimer calls onFinish at once,
+		// putting btn_get_code into its enabled get-code state.
+		final long curT = SystemClock.elapsedRealtime();
+		this.countDownTimer = new MyCount(this.codeResendAt - curT, 1000);
 		this.countDownTimer.start();
 	}
 
@@ -204,32 +233,17 @@
 						BindingPhoneModifyFragment.this
 								.getString(R.string.send_success));
 				// A running cooldown is cancelled so only the new 60-second timer updates the
-				// button.
+				// button. Its end is remembered so onStart can resume it after a stop.
 				if (BindingPhoneModifyFragment.this.countDownTimer != null) {
 					BindingPhoneModifyFragment.this.countDownTimer.cancel();
 				}
+				BindingPhoneModifyFragment.this.codeResendAt = SystemClock
+						.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
 				BindingPhoneModifyFragment.this.countDownTimer = new MyCount(
-						60 * 1000, 1000);
+						CODE_COOLDOWN_MILLIS, 1000);
 				BindingPhoneModifyFragment.this.countDownTimer.start();
-				BindingPhoneModifyFragment.this.tv_prompt1
-						.setVisibility(View.VISIBLE);
-				// Masking example: an 11-character "12345678901" becomes "123****8901". Any other
-				// length, or null, is shown unmasked.
-				String pn = BindingPhoneModifyFragment.this.phoneNumber;
-				if (BindingPhoneModifyFragment.this.phoneNumber != null
-						&& BindingPhoneModifyFragment.this.phoneNumber
-								.length() == 11) {
-					pn = BindingPhoneModifyFragment.this.phoneNumber
-							.substring(0, 3)
-							+ "****"
-							+ BindingPhoneModifyFragment.this.phoneNumber
-								.substring(7);
-				}
-				BindingPhoneModifyFragment.this.tv_prompt1
-						.setText(String.format(
-								BindingPhoneModifyFragment.this
-										.getString(R.string.binding_modify_prompt11),
-								pn));
+				BindingPhoneModifyFragment.this.codeSent = true;
+				BindingPhoneModifyFragment.this.showCodeSentPrompt();
 			}
 
 			@Override
@@ -444,9 +458,22 @@
 			// 42.
 			BindingPhoneModifyFragment.this.btn_get_code.setText("重新获取"
 					+ millisUntilFinished / 1000);
-			// Integer division truncates, so the last tick can store 0.
-			BindingPhoneModifyFragment.this.leftTime = millisUntilFinished / 1000;
-		}
+		}
+	}
+
+	/**
+	 * Shows tv_prompt1 with the number the code was sent to. Masking example: an 11-character
+	 * "12345678901" becomes "123****8901". Any other length, or null, is shown unmasked.
+	 */
+	private void showCodeSentPrompt() {
+		this.tv_prompt1.setVisibility(View.VISIBLE);
+		String pn = this.phoneNumber;
+		if (this.phoneNumber != null && this.phoneNumber.length() == 11) {
+			pn = this.phoneNumber.substring(0, 3) + "****"
+					+ this.phoneNumber.substring(7);
+		}
+		this.tv_prompt1.setText(String.format(
+				this.getString(R.string.binding_modify_prompt11), pn));
 	}
 
 }
